Changes to the machine list leave no trace. When an import meets a machine that is already present and does not overwrite it, the imported settings are dropped silently. A replacement or a removal says nothing either, even when there was no entry to replace, or when the machine was missing from the list or from its group. That makes it hard to explain later why a machine has old settings or still shows up in a group. Please have these outcomes written to the application log, with mismatches standing out as warnings. List contents, events and dialogs must stay as they are.

The import loop ends its overwrite handling with isMachineImported telling whether the machine got in. If it is still false when the loop reaches the path question, the entry already present stays and the imported one is dropped. Nothing records that. With dialogs the user has at least answered something, but with showMessages off there is no sign at all that part of the import had no effect.

The other two silent spots throw away answers they already have. overwriteMachine calls machineList.remove(machine) and ignores the boolean, so a real replacement and a plain append look the same. removeMachine ignores the result of machineList.remove and also that of removeFromGroup. The second one matters more to me: the group lookup probably goes by the machine's current group name, so a machine whose group name has changed since it was filed could leave the list and yet remain in its old group. Today that mismatch is known for an instant and then lost.

I want the records written where the result is known, using java.util.logging, because it is in the standard library and needs nothing new from the program. For the import I place one check after the whole overwrite decision and before the path question. Logging inside the individual dialog branches would need several statements and would still miss the case where no dialog is shown. A single test of isMachineImported at that point covers a single refusal, a blanket refusal and the quiet import alike, and the reason text only has to look at showMessages.

For replacements I log inside overwriteMachine and not at its call in the loop, so any other caller is covered too. The loop calls it on getMachineList(), which need not be the instance running the import. In that situation the duplicate may be known to one list and absent from the other, and the overwrite then becomes an append. I report that as a warning, while an ordinary replacement is informational. The behaviour itself stays: remove first, then add at the end.

For removal I keep the order, with the event first, then the list, then the group, and only hold on to the two booleans. If both are true, one informational record is enough. Otherwise a single warning gives both values along with the group name, which covers all three mismatches without a separate message for each. I don't try to repair a stale group here, since that would change what the tree displays and is a different job from making the problem visible.

Take a machine identified as bob@host that is imported with showMessages false while an equal one is present. Under the present lines the loop moves on and nothing is said. Under the new ones the log gets "Import left out machine bob@host: an equal entry is already present (no question was asked)". If bob@host is later removed with group name Lab, is found in the list but not in the group, the present lines return quietly. The new ones warn "Machine bob@host not fully removed: found in list = true, found in group Lab = false".

The records carry only the identification and, for removals, the group name, never the whole machine object, because its other settings don't belong in a log. The management panel removes machines from the main list and also from the list it works on, so one deletion by the user can produce two removal records. I accept that, since each is true of its own list and a mismatch in only one of them is exactly what I want to see. The logging calls come after the list operations, so what listeners receive and when they receive it is unaffected.

A test can attach a handler to the logger named after the class. It should pin down one informational record for a quiet import of a duplicate, a warning when overwriteMachine finds nothing to replace, and a warning with the right pair of booleans when a machine is removed that the list doesn't hold. It should also check that list order and size after each call match what they are today.

@@ -15,6 +15,8 @@
 import de.zenrinia.cosmobasics.util.runExternal.event.MachineListListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,6 +37,11 @@
 	 */
 	private static MachineList workingCopyMachineList;
 	private static final long serialVersionUID = 34L;
+	/**
+	 * Records imported machines that are left out, replacements and removals; a result that does
+	 * not match the list or its groups is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MachineList.class.getName());
 	/**
 	 * Groups built from machineList by addToGroup; rebuilt from scratch by updateMachineGroupList.
 	 */
@@ -176,6 +183,17 @@
 				getMachineList().overwriteMachine(machine);
 				isMachineImported = true;
 			}
+			// Reached after a refused overwrite as well as in an import without questions; in both
+			// cases the present entry stays and the imported one is dropped.
+			if(!isMachineImported)
+			{
+				LOGGER.log(Level.INFO,
+						"Import left out machine {0}: an equal entry is already present ({1})",
+						new Object[] {
+								machine.getIdentification(),
+								showMessages ? "overwriting was declined"
+										: "no question was asked" });
+			}
 			// Asks about the path only for machines that were actually added or replaced, and only
 			// if no blanket path answer exists yet. Any answer other than remove, including
 			// closing the dialog, keeps this path and all later ones without asking again.
@@ -279,8 +297,18 @@
 	 */
 	public void overwriteMachine(Machine machine)
 	{
-		machineList.remove(machine);
+		boolean replaced = machineList.remove(machine);
 		machineList.add(machine);
+		if(replaced)
+		{
+			LOGGER.log(Level.INFO, "Machine {0} replaced, new entry is at the end of the list",
+					machine.getIdentification());
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Machine {0} had no entry to replace and was appended",
+					machine.getIdentification());
+		}
 	}
 
 	public void removeMachine(Machine machine)
@@ -288,8 +316,20 @@
 		// Listeners are told before removal, so they still find the machine in the list and its
 		// group.
 		fireMachineEvent(machine, MachineListEvent.REMOVE_MACHINE);
-		machineList.remove(machine);
-		removeFromGroup(machine);
+		boolean foundInList = machineList.remove(machine);
+		boolean foundInGroup = removeFromGroup(machine);
+		if(foundInList && foundInGroup)
+		{
+			LOGGER.log(Level.INFO, "Machine {0} removed from the list and its group",
+					machine.getIdentification());
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING,
+					"Machine {0} not fully removed: found in list = {1}, found in group {2} = {3}",
+					new Object[] { machine.getIdentification(), foundInList,
+							machine.getGroupName(), foundInGroup });
+		}
 	}
 
 	public int size()
